Every way into the AI page, whether typed text, voice, photo, SN scan, recommendation or history, goes through one routine that takes a numeric type code, five optional values and a logging switch. Nothing ties a code to the values it needs. A photo jump without a picture address therefore compiles and sends the text "null", and a history jump that forgets the switch logs an event with empty labels.

Make such mismatched jumps impossible to write. URLs, tracking events and toasts must stay exactly as they are; only the debug line describing a jump may read differently.

jump2AiWithParam serves six ways into the AI page through one parameter list. It takes an Int called type, then input, photoUrl, photoText, scanSn and sessionId, which are all nullable and default to null, and finally needLog, which defaults to true. The type selects a branch of a when, and each branch reads one or two of those values and ignores the rest. The doc comment says that callers pass only the arguments their type reads, but that is a convention which the compiler does not check.

The cost of this shows in calls that nobody makes today but that anybody could write. A call with only JUMP_TYPE_PHOTO compiles. photoText is then null, so the else branch runs and interpolates photoUrl into the JSON, and cus_params carries "url":"null" as if it were a real picture. JUMP_TYPE_SN has the same hole: without scanSn the input becomes the binding prefix followed by the word null.

The logging switch is the second trap. The session branch never sets entryStr or otherParamsStr, and a comment there explains that this is safe only because the history click passes needLog = false. Since needLog defaults to true, a second caller that writes jump2AiWithParam(JUMP_TYPE_SESSION_ID, sessionId = "abc") would send an event whose text starts with 搜索_null_null_ followed by the link. The correct behaviour depends on each caller remembering an argument.

The root cause is that one fact, which entry this is, is spread over three places: an Int, a set of nullable values and a Boolean. I want a single value that carries all of it, so I introduce a private sealed class JumpEntry with one data class per entry. Each subclass declares the values it needs, and jump2AiWithParam takes a single entry parameter. A Photo cannot be built without a String for its url, and there is no way to hand a scanned SN to a history jump.

The logging decision moves into the same value. JumpEntry has a logContent property that holds the entry label and its detail, for example 用户输入_ followed by the typed text. It is null for entries whose click has already sent its own event, and jump2AiWithParam logs only when it is not null. Whether a jump is logged is now part of what the entry is, so no caller can forget it.

This makes the recommendation click an entry of its own. At present it borrows JUMP_TYPE_INPUT and switches the log off, so type 1 means two different things depending on a later argument. RecommendedText says directly that the text goes out as input and that collectAiSearchRecommendClick has already recorded the click. The comment in that click listener mentions needLog, so it has to change too.

I considered smaller steps. Turning the five Int constants into an enum would name the types but leave every value nullable and the needLog default in place. Splitting the routine into one function per entry would fix the arguments, but each function would have to repeat the link check, the event, the opening of the page and the clearing of the input, or share them through yet another helper. The sealed class keeps that common sequence in one place.

I also thought about letting each subclass append its own query parameters through an abstract method. That would put the wire format into the type declarations and spread the parameter names over six classes. With the when kept in jump2AiWithParam, all query parameters of the AI page can still be read together, and the declarations stay short. The price is that a new entry needs a branch there as well. Kotlin rejects a missing branch for a sealed subject from 1.7 on and only warns, or stays silent, before that, so the project's compiler version still has to be checked before anyone relies on it.

The typed path shows that the output holds. For the text X1, the present code appends input=X1, sets entryStr to 用户输入 and otherParamsStr to X1, and logs 搜索_用户输入_X1_ followed by mAiJumpLink. With TypedText("X1"), the branch appends input=X1, logContent is 用户输入_X1, and the logged string is again 搜索_用户输入_X1_ followed by the link. Voice works the same way with the label 语音转文字.

The photo path has two shapes. For a path a.jpg and no recognised text, both versions append only cus_params with the value {"extendParams":{"pictureInfo":{"url":"a.jpg","type":1}},"event":"picture_upload"}. For the same path with the text T14, both append event=picture_text, then input=T14, then extend_params with the url a.jpg. I keep the text of Photo nullable because the photo handler accepts a missing photoText on purpose, and I keep the order of the appended parameters.

Two guards on empty values need care. The present input branch skips the parameter when the text is empty. The search click has already rejected an empty text, and the speech callback rejects a blank result, so TypedText and SpokenText append without a check. The recommendation click has no such check before it, so RecommendedText keeps the guard and an empty item still opens the base link without input. The session branch keeps its guard too, and the id of Session stays nullable, because I do not want to assume more about the history data than the present branch does.

The callers need little. The photo and SN results are checked with isNullOrEmpty and return early, so the compiler already treats photoPath and scanSn as non-null afterwards. The speech callback trims its result twice and would hand over a nullable string, so I trim once into a local value, check that, and pass it on. The conditions and toasts there do not change. Outside this class, MultiTabSearchActivity creates the fragment without arguments and calls setData on it, and neither is affected, since the jump routine and its types are private.

One visible difference remains. The first debug line of a jump lists every parameter by name today, most of them null. It now prints the entry, so a history jump reads like Session(id=abc). This is debug output only, and the shorter form names exactly the values that matter. The tracking events are a different matter, because their consumers probably split the text on underscores, so those strings must match character for character.

A test should pin down the query string and the event for each of the six entries: typed and spoken text with their two labels, a recommendation with text and with an empty string, a photo with and without text, an SN, and a session with and without an id. It should also assert that recommendation and session jumps send no collectAiSearchJumpAiClick event. These expectations hold for the present code with the arguments its callers pass, so the same cases can run before and after the change.

@@ -162,7 +162,7 @@
                 AppContext.showToast(view, "请输入搜索内容", Gravity.CENTER)
                 return@setOnClickListener
             }
-            jump2AiWithParam(JUMP_TYPE_INPUT, searchText)
+            jump2AiWithParam(JumpEntry.TypedText(searchText))
         }
         binding.ivMic.setOnClickListener {
             ClubMonitor.getMonitorInstance().eventAction(
@@ -288,11 +288,12 @@
             // voice-to-text input.
             override fun onResult(result: String?) {
                 Logger.debug(TAG, "SpeechH5View onResult: $result")
-                if (result?.trim().isNullOrEmpty()) {
+                val speechText = result?.trim()
+                if (speechText.isNullOrEmpty()) {
                     AppContext.showToast(view, "未识别到语音内容，请重试", Gravity.CENTER)
                     return
                 }
-                jump2AiWithParam(JUMP_TYPE_VOICE_2_TEXT, result?.trim())
+                jump2AiWithParam(JumpEntry.SpokenText(speechText))
             }
 
             override fun onSwitchInputMode() {
@@ -577,18 +578,10 @@
     }
 
     /**
-     * Builds the target URL from mAiJumpLink plus type-specific query parameters, then logs, opens
-     * and clears. Callers pass only the arguments their type reads.
-     */
-    private fun jump2AiWithParam(
-        type: Int,
-        input: String? = null,
-        photoUrl: String? = null,
-        photoText: String? = null,
-        scanSn: String? = null,
-        sessionId: String? = null,
-        needLog: Boolean = true
-    ) {
+     * Builds the target URL from mAiJumpLink plus the query parameters of the entry, then logs,
+     * opens and clears.
+     */
+    private fun jump2AiWithParam(entry: JumpEntry) {
         // With no link configured nothing is logged or opened, and the input is not cleared.
         if (mAiJumpLink.isNullOrEmpty()) {
             AppContext.showToast(view, "目标链接为空，无法跳转！")
@@ -596,66 +589,62 @@
         }
         Logger.debug(
             TAG,
-            "jump2AiWithParam type=$type, input=$input, photoUrl=$photoUrl, photoText=$photoText, scanSn=$scanSn, sessionId=$sessionId, needLog=$needLog"
+            "jump2AiWithParam entry=$entry"
         )
         val builder = Uri.parse(mAiJumpLink!!).buildUpon()
-        var entryStr: String? = null
-        var otherParamsStr: String? = null
         // appendQueryParameter encodes each value; the JSON strings themselves are built by plain
         // interpolation.
-        when (type) {
-            // Typed and spoken input share this branch and differ only in the logged entry label;
-            // "input" is added only when it is non-empty.
-            JUMP_TYPE_INPUT, JUMP_TYPE_VOICE_2_TEXT -> {
-                entryStr = if (type == JUMP_TYPE_INPUT) "用户输入" else "语音转文字"
-                if (input.isNullOrEmpty().not()) {
-                    builder.appendQueryParameter("input", input)
-                }
-                otherParamsStr = input
+        when (entry) {
+            // Typed and spoken texts are checked by their callers and are never empty here.
+            is JumpEntry.TypedText -> builder.appendQueryParameter("input", entry.text)
+
+            is JumpEntry.SpokenText -> builder.appendQueryParameter("input", entry.text)
+
+            // A recommendation is not checked before the click; an empty one opens the base link
+            // without "input".
+            is JumpEntry.RecommendedText -> {
+                if (entry.text.isNotEmpty()) {
+                    builder.appendQueryParameter("input", entry.text)
+                }
             }
 
             // When the scan also produced text, it is sent as input with a picture_text event and
             // the picture URL in extend_params. Without text, only cus_params with a
             // picture_upload event and type 1 is sent.
-            JUMP_TYPE_PHOTO -> {
-                entryStr = "拍图"
-                otherParamsStr = photoUrl
-                if (photoText.isNullOrEmpty().not()) {
+            is JumpEntry.Photo -> {
+                if (entry.text.isNullOrEmpty().not()) {
                     builder.appendQueryParameter("event", "picture_text")
-                    builder.appendQueryParameter("input", photoText)
-                    builder.appendQueryParameter("extend_params", "{\"pictureInfo\":{\"url\":\"$photoUrl\"}}")
+                    builder.appendQueryParameter("input", entry.text)
+                    builder.appendQueryParameter("extend_params", "{\"pictureInfo\":{\"url\":\"${entry.url}\"}}")
                 } else {
                     builder.appendQueryParameter(
                         "cus_params",
-                        "{\"extendParams\":{\"pictureInfo\":{\"url\":\"$photoUrl\",\"type\":1}},\"event\":\"picture_upload\"}"
+                        "{\"extendParams\":{\"pictureInfo\":{\"url\":\"${entry.url}\",\"type\":1}},\"event\":\"picture_upload\"}"
                     )
                 }
             }
 
             // The scanned SN is sent as prefixed input together with an sn_recognition event.
-            JUMP_TYPE_SN -> {
-                entryStr = "扫描SN"
-                otherParamsStr = scanSn
-                builder.appendQueryParameter("input", "绑定SN：$scanSn")
+            is JumpEntry.ScannedSn -> {
+                builder.appendQueryParameter("input", "绑定SN：${entry.sn}")
                 builder.appendQueryParameter("cus_params", "{\"event\":\"sn_recognition\"}")
             }
 
-            // JUMP_TYPE_SESSION_ID leaves entryStr and otherParamsStr null; the history click
-            // passes needLog = false, so they never reach the log.
-            JUMP_TYPE_SESSION_ID -> {
-                // Reopens an earlier AI session by its id; with an empty id the base link opens
-                // without "sid".
-                if (sessionId.isNullOrEmpty().not()) {
-                    builder.appendQueryParameter("sid", sessionId)
-                }
-            }
-        }
-        // Recommendation and history clicks pass false because they log their own events first.
-        if (needLog) {
+            // Reopens an earlier AI session by its id; with an empty id the base link opens
+            // without "sid".
+            is JumpEntry.Session -> {
+                if (entry.id.isNullOrEmpty().not()) {
+                    builder.appendQueryParameter("sid", entry.id)
+                }
+            }
+        }
+        // Recommendation and history entries have no logContent because their clicks log their own
+        // events first.
+        if (entry.logContent != null) {
             ClubMonitor.getMonitorInstance().eventAction(
                 "collectAiSearchJumpAiClick",
                 EventType.COLLECTION,
-                "搜索_${entryStr}_${otherParamsStr}_$mAiJumpLink",
+                "搜索_${entry.logContent}_$mAiJumpLink",
                 true
             )
         }
@@ -712,11 +701,7 @@
                         AppContext.showToast(view, "获取图片失败，请重试", Gravity.CENTER)
                         return
                     }
-                    jump2AiWithParam(
-                        JUMP_TYPE_PHOTO,
-                        photoUrl = photoPath,
-                        photoText = photoText
-                    )
+                    jump2AiWithParam(JumpEntry.Photo(photoPath, photoText))
                 }
 
                 3002 -> {
@@ -726,10 +711,7 @@
                         AppContext.showToast(view, "获取SN码失败，请重试", Gravity.CENTER)
                         return
                     }
-                    jump2AiWithParam(
-                        JUMP_TYPE_SN,
-                        scanSn = scanSn
-                    )
+                    jump2AiWithParam(JumpEntry.ScannedSn(scanSn))
                 }
             }
         }
@@ -759,8 +741,8 @@
             init {
                 binding.root.setOnClickListener {
                     // The item is looked up from the adapter's data at click time by
-                    // bindingAdapterPosition, logged with its position, and then sent as typed
-                    // input with needLog false so the jump is not logged twice.
+                    // bindingAdapterPosition, logged with its position, and then sent as a
+                    // RecommendedText entry, which does not log the jump a second time.
                     val data: String = this@RecommendationAdapter.data[bindingAdapterPosition]
                     Logger.debug(TAG, "RecommendationViewHolder click, data=$data, position=$bindingAdapterPosition")
                     ClubMonitor.getMonitorInstance().eventAction(
@@ -769,7 +751,7 @@
                         "${data}_${bindingAdapterPosition}_${mAiJumpLink}",
                         true
                     )
-                    jump2AiWithParam(JUMP_TYPE_INPUT, data, needLog = false)
+                    jump2AiWithParam(JumpEntry.RecommendedText(data))
                 }
             }
 
@@ -816,7 +798,7 @@
                         "${data.sessionSummary}_${bindingAdapterPosition}_${data.sessionId}_$mAiJumpLink",
                         true
                     )
-                    jump2AiWithParam(JUMP_TYPE_SESSION_ID, sessionId = data.sessionId, needLog = false)
+                    jump2AiWithParam(JumpEntry.Session(data.sessionId))
                 }
             }
 
@@ -842,13 +824,27 @@
             "为你推荐",
             "最近搜索",
         )
+    }
+
+    /**
+     * One way into the AI page, holding exactly the values that jump2AiWithParam needs for it.
+     * logContent is the entry label and detail recorded by collectAiSearchJumpAiClick; it is null
+     * when the click has already logged an event of its own.
+     */
+    private sealed class JumpEntry(val logContent: String?) {
+        data class TypedText(val text: String) : JumpEntry("用户输入_$text")
+
+        data class SpokenText(val text: String) : JumpEntry("语音转文字_$text")
+
+        data class RecommendedText(val text: String) : JumpEntry(null)
+
         /**
-         * Jump type codes select the branch in jump2AiWithParam; values only need to be distinct.
+         * text is null or empty when the scan returned only the picture.
          */
-        private const val JUMP_TYPE_INPUT = 1
-        private const val JUMP_TYPE_PHOTO = 2
-        private const val JUMP_TYPE_SN = 3
-        private const val JUMP_TYPE_SESSION_ID = 4
-        private const val JUMP_TYPE_VOICE_2_TEXT = 5
+        data class Photo(val url: String, val text: String?) : JumpEntry("拍图_$url")
+
+        data class ScannedSn(val sn: String) : JumpEntry("扫描SN_$sn")
+
+        data class Session(val id: String?) : JumpEntry(null)
     }
 }
